When an image model is held in a variable declared as Object, the Drawable load treats it as an unknown model, even if it is really a Bitmap, a Drawable, a resource id or a byte array. The same value passed with its own declared type takes a different path, so two calls with equal content can end up with different request settings. Loading through Object should give the same request as the matching typed call. A File request for an Integer should likewise treat it as a resource id. Other File requests, unrecognised models and null must behave as they do today.

The Object overload of a currently has one line, return b().a(url), and inside it the parameter's static type is Object. Java picks overloads at compile time, so that call always binds to the builder method accepting Object, whatever the value is at runtime. The byte array overload just above it looks almost identical, yet its return b().a(model) binds to the method that best fits byte[]. The text is the same but the target probably is not.

This matters because the builder probably does more in its typed methods than store the model. In this library, a Bitmap or a byte array normally gets settings that keep in-memory data out of the disk cache, and a resource id normally gets a signature tied to the installed app version. I am inferring that for GlideRequest, and it should be confirmed there. If it holds, a resource id passed as Object can serve a stale cached image after an app update. A screen that keeps mixed models in a list of Object runs into this without any visible mistake at the call site.

I want the decision made in the Object overload of a, by looking at the runtime class and handing over to this class's own typed overload. The alternative is to set cache options or signatures here by hand, but that would duplicate rules that belong to the builder and could drift from them. Delegating makes the Object route and the typed route equal by construction, and anything later added to a typed overload applies to both. It cannot loop either, because each cast gives the call a static type more specific than Object.

Take Object model = new byte[1024]. Under the present lines it goes to b().a(url) as an Object, and the builder sees an unknown model. Under the new lines the byte[] test matches, a((byte[]) model) runs, and that method's b().a(model) passes a byte[]. Now take an Object holding Integer 2131230890. Today it goes down the generic path; afterwards it goes to a((Integer) model), exactly as if the caller had declared it Integer. A String goes to load((String) model), since that is the typed entry point for strings.

Null needs no branch of its own. Every instanceof test is false for null, so it falls through to b().a(model) with static type Object, which is the present call. The same goes for a custom model class that only a registered loader understands. The classes I test for are unrelated to one another, so the order of the tests decides nothing.

The File request in b(Object) has the same static typing in return e().a(model), but I do not want to copy the whole chain there. Its Integer case has the same probable stale-resource problem, so it should go to the builder as an Integer. Bitmap, Drawable and byte[] are different: their typed builder methods probably turn disk caching off, and a request whose result is a File probably depends on that cache. Routing them could break a download that works now, so they stay generic, and the comment there should say why.

For callers, signatures and return types stay the same. GlideApp.with hands out GlideRequests by casting what Glide.with returns, and that is unaffected. What can change is the request built for a recognised value declared as Object, which may now carry different cache settings or a signature. That is the intended outcome, though an entry cached under the old generic request may be fetched once more. The opening comment says every model overload goes straight to b(), which stops being true for Object, so it has to be reworded. A short note above the Bitmap overload should remind whoever adds a typed overload to add a branch too.

A test should build each request twice, once with the declared type and once through Object, and check that both carry the same model and options for Bitmap, Drawable, Integer and byte[]. It should also pin null and an unregistered class to the generic path. For File requests, it should check that an Integer matches the builder's Integer call and that a byte array keeps the options it gets from e() today.

@@ -1,8 +1,10 @@
 /*
  * Hands out GlideRequest builders where RequestManager would hand out plain ones. The typed
  * overrides cast what the superclass returns, and a(Class) constructs a GlideRequest directly from
- * d, this and e. Each model overload and load(String) obtain a GlideRequest<Drawable> from b() and
- * pass the model into it, while b(Object) starts from e() and yields a File request. Options given
+ * d, this and e. Each typed model overload and load(String) obtain a GlideRequest<Drawable> from
+ * b() and pass the model into it. a(Object) goes by the runtime class of its model and hands over
+ * to the matching one of them, or uses b() itself when none matches. b(Object) starts from e(),
+ * yields a File request and singles out only an Integer by its runtime class. Options given
  * to c(RequestOptions) are wrapped into GlideOptions when they are not one already.
  */
 package cn.DorteMex.glide.okhttp3.integration;
@@ -96,12 +98,17 @@
 
     /**
      * Passes the model to e(), not b(), so the result is a File request rather than a Drawable
-     * one.
+     * one. An Integer is handed on as an Integer, so that the builder takes it for a resource id.
+     * Bitmap, Drawable and byte[] models stay generic on purpose: settings meant for in-memory
+     * models should not replace the ones a File request starts with.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> b(@Nullable Object model) {
+        if (model instanceof Integer) {
+            return e().a((Integer) model);
+        }
         return e().a(model);
     }
 
@@ -131,6 +138,10 @@
         return (GlideRequest<Bitmap>) super.a();
     }
 
+    /**
+     * a(Object) hands over to this overload, to the typed ones below and to load(String). A new
+     * typed overload needs a branch there as well.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -180,10 +191,39 @@
         return b().a(model);
     }
 
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest<Drawable> a(@Nullable Object url) {
-        return b().a(url);
+    /**
+     * Overloads are chosen by declared type, so a model declared as Object is matched by its
+     * runtime class here and gets the same request as a call with its own type. Null and models of
+     * any other class go to the builder as a plain Object.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> a(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Bitmap) {
+            return a((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return a((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return a((Uri) model);
+        }
+        if (model instanceof File) {
+            return a((File) model);
+        }
+        if (model instanceof Integer) {
+            return a((Integer) model);
+        }
+        if (model instanceof URL) {
+            return a((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return a((byte[]) model);
+        }
+        return b().a(model);
     }
 }
